The class create/edit screen repeats itself in ways that make it easy to change one copy and forget the other. The lookup of the class being edited through the DataManager's activity data is spelled out both when the finish view is checked and when the screen is set up. The two header branches differ only in their two labels. Previewing the chosen picture is written twice, and each prefilled field repeats the same "only if not empty" check. I want one place for each of these facts, with exactly the same behaviour for the user in both create and edit mode.

Today the screen decides between create and edit mode by calling mPresenter.getDataManager().mActivityData.getmClassData() and testing the result against null. That chain is written out twice. In clickHead it is part of the condition that decides whether a missing school blocks saving. In initView it is stored in a local named mClassData and chosen on. Both places ask the same question, namely whether an existing class is being edited, but nothing ties them together. If the source of the edit data ever moves, for example to an intent extra or a presenter getter, both copies have to be found and changed together. A mismatch would be a quiet bug: the header could say "modify" while the finish check still demands a school, or the other way round.

The header setup in initView has the same problem on a smaller scale. The create branch sets mTvBarMiddle to R.string.create_class and mTvBarEnd to R.string.finish. The edit branch sets R.string.modify_class and R.string.save. After the if/else, four more lines mark the finish view as selected and call bringToFront on mTvBarEnd, mTvBarMiddle and mIvBack in that order. Only the two string resources differ, so the header is really one operation that takes a title and an end label. I plan to make it a private method, setupHeader, that takes both resource ids, sets the texts and then does the selection and restacking in the same order as today. The existing comment explains why the back button ends up on top. It moves onto that method's doc, where it still describes the code right below it.

Picture previewing is the third duplicate. initView loads mClassData.groupImage with Glide.with(mIvPic.getContext()).load(...).into(mIvPic). onActivityResult loads mPresenter.mSelectList.get(0).getPath() with the identical chain. A small showPicture(String path) method holds that chain. I deliberately keep the guards at the call sites. initView checks StringUtils.isEmpty on groupImage, and onActivityResult checks that the list is non-null and non-empty. If I moved an emptiness check into showPicture, it would also apply to a picked image whose getPath() came back empty. Today that case still goes to Glide, and I do not want to change it. So the helper only loads, and each caller keeps exactly the condition it has now.

The prefill of the two text fields follows one pattern: if the stored value is not empty, put it into the field. A setTextIfNotEmpty(TextView, String) helper covers both mTvGroup and mEtSchool. Both are declared as EditText, which is a TextView, so no new import is needed. The helper uses the same StringUtils.isEmpty call the file already makes on these fields, so the emptiness rule stays the same. I expect groupName, schoolName and groupImage to be plain strings, since they are passed to isEmpty, setText and Glide's load. That should still be checked against CreateUserGroups.CreateClassData before this lands.

For the mode question I want two small private methods near the top of the class. getClassData returns the chained lookup, and isEditMode returns whether it is non-null. clickHead then reads mPresenter.getSchool() == null && !isEditMode(). That is the same boolean as before, and it reads like the comment above it, which says a school is required only when creating. That comment stays true as written. initView keeps its local mClassData but gets it from getClassData(), because the edit branch needs the fields and not just the flag.

I considered pushing all of this into the presenter instead, for example a presenter method that says whether the screen is in edit mode. The presenter already holds the DataManager, so that would be natural. But CreateClassPresenter is a sibling class that I am not touching here, and the view-side helpers are about this screen's own widgets. Keeping the accessors private to the activity keeps the change contained. A later move into the presenter would then be a one-line change inside getClassData.

I also considered collapsing the header choice into a ternary, so setupHeader would run once after the prefill. That would keep the exact order in which the selection and restacking happen relative to the prefill. But two conditionals on the same null test read worse than the existing if/else, so I keep a setupHeader call in each branch. The result is one small reordering: in edit mode the header is now set up and restacked before the group name and school are prefilled. Before, the prefill happened after the labels were set but ahead of the selection and restacking. These are independent views, since bringToFront affects only the header views' order within their parent and setText on the fields does not touch the header. So there is no visible difference.

Here is how the finish check behaves in two cases. In create mode with no school picked, getClassData() returns null. Before, the condition was null == null && null == null, which is true, so the toast R.string.input_school showed. After, it is true && !false, still true, so the same toast shows. In edit mode with the school left unchanged, getSchool() may be null but getClassData() is non-null. Before, the condition was true && false. After, it is true && !true, which is false. In both versions the check moves on to the group name test, and if the group name is filled, mPresenter.userGroupsCreate is called with its text.

For initView in edit mode, take a class whose groupImage is empty, groupName is "Class 3" and schoolName is empty. Before, Glide was skipped, mTvGroup got "Class 3", mEtSchool was left alone, and the header showed R.string.modify_class with R.string.save. After, showPicture is not called because the same isEmpty guard sits in front of it. setTextIfNotEmpty puts "Class 3" in mTvGroup and does nothing for mEtSchool. setupHeader produces the same two labels, the finish view is selected, and the back button ends up on top.

Nothing public changes. clickHead keeps its name and signature, so the generated view binding that calls target.clickHead(v) still compiles. The injector and subcomponent only refer to the class itself. All new methods are private. showLoading, dismissDialog, createSuccess and updateSuccess are untouched, and so are the results returned to the caller.

There are a few edge cases worth checking. onActivityResult with a cancelled picker still skips everything because the RESULT_OK test is unchanged. A result list that is null or empty still leaves the preview alone, because the guard around showPicture is unchanged. In edit mode, mSelectSchool is still created before anything else in initView, so getSchool keeps working.

A test for this screen, probably a Robolectric activity test, should launch it once with no class data and once with class data. It should assert the header texts and which fields are prefilled. It should also click the finish view with no school chosen and check that the school toast appears only in create mode. Those cases pin down that isEditMode and the header branches still agree.

@@ -61,6 +61,21 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * Returns the class being edited, as stored in DataManager's activity data, or null when the
+     * screen creates a new class.
+     */
+    private CreateUserGroups.CreateClassData getClassData() {
+        return mPresenter.getDataManager().mActivityData.getmClassData();
+    }
+
+    /**
+     * True when the screen edits an existing class rather than creating one.
+     */
+    private boolean isEditMode() {
+        return getClassData() != null;
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_createclass;
@@ -87,7 +102,7 @@
             case R.id.tv_head_end: {
                 // A school is required only when creating: in edit mode the stored class data
                 // supplies the school id, so an unchanged school still passes.
-                if (mPresenter.getSchool() == null && mPresenter.getDataManager().mActivityData.getmClassData() == null) {
+                if (mPresenter.getSchool() == null && !isEditMode()) {
                     toast(R.string.input_school);
                 } else if (StringUtils.isEmpty(mTvGroup.getText())) {
                     toast(R.string.input_group);
@@ -110,31 +125,49 @@
         // helper's selected school; the helper is given the presenter so it can request school
         // lists.
         mPresenter.mSelectSchool = new SelectSchool(mEtSchool, mListView, mPresenter);
-        CreateUserGroups.CreateClassData mClassData = mPresenter.getDataManager().mActivityData.getmClassData();
+        CreateUserGroups.CreateClassData mClassData = getClassData();
         // A null class means create mode; otherwise the fields are prefilled from the class being
         // edited, each only when its stored value is non-empty.
         if (mClassData == null) {
-            mTvBarMiddle.setText(R.string.create_class);
-            mTvBarEnd.setText(R.string.finish);
+            setupHeader(R.string.create_class, R.string.finish);
         } else {
-            mTvBarMiddle.setText(R.string.modify_class);
-            mTvBarEnd.setText(R.string.save);
+            setupHeader(R.string.modify_class, R.string.save);
             if (!StringUtils.isEmpty(mClassData.groupImage)) {
-                Glide.with(mIvPic.getContext()).load(mClassData.groupImage).into(mIvPic);
-            }
-            if (!StringUtils.isEmpty(mClassData.groupName)) {
-                mTvGroup.setText(mClassData.groupName);
-            }
-            if (!StringUtils.isEmpty(mClassData.schoolName)) {
-                mEtSchool.setText(mClassData.schoolName);
-            }
-        }
-        // bringToFront moves each view to the end of its parent's child order, so the last call
-        // leaves the back button on top.
+                showPicture(mClassData.groupImage);
+            }
+            setTextIfNotEmpty(mTvGroup, mClassData.groupName);
+            setTextIfNotEmpty(mEtSchool, mClassData.schoolName);
+        }
+    }
+
+    /**
+     * Sets the header title and finish label, marks the finish view selected and restacks the
+     * header views. bringToFront moves each view to the end of its parent's child order, so the
+     * last call leaves the back button on top.
+     */
+    private void setupHeader(int titleRes, int endRes) {
+        mTvBarMiddle.setText(titleRes);
+        mTvBarEnd.setText(endRes);
         mTvBarEnd.setSelected(true);
         mTvBarEnd.bringToFront();
         mTvBarMiddle.bringToFront();
         mIvBack.bringToFront();
+    }
+
+    /**
+     * Shows the picture at the given path or URL in the preview.
+     */
+    private void showPicture(String path) {
+        Glide.with(mIvPic.getContext()).load(path).into(mIvPic);
+    }
+
+    /**
+     * Puts the text into the view only when it is non-empty, leaving the view untouched otherwise.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -168,9 +201,7 @@
                     // saving.
                     mPresenter.mSelectList = PictureSelector.obtainMultipleResult(data);
                     if (mPresenter.mSelectList != null && mPresenter.mSelectList.size() > 0) {
-                        Glide.with(mIvPic.getContext())
-                                .load(mPresenter.mSelectList.get(0).getPath())
-                                .into(mIvPic);
+                        showPicture(mPresenter.mSelectList.get(0).getPath());
                     }
                     break;
                 default:
